The medal row on another user's profile shows at most seven icons and then an arrow. Anyone with more medals than that looks exactly like someone with seven, so a visitor cannot tell from the profile that there is more to see. When the medal count is larger than the number of icons actually shown, the row should say how many more there are, for example "+3", placed before the arrow. Tapping that hint should open the same badge page as the rest of the row. Nothing else about the profile should change.

Today onCreate builds the badge row only when `medals != null && medals.medalsCnt > 0`. It hides the `badgeTv` placeholder, shows `badgeLl`, clears it, and then adds one `ImageView` per medal while `i < medals.medals.size() && i < 7`. After that it adds a grey arrow. That is the whole row. The cap of seven is deliberate, because the comment spells it out: ten medals give seven icons. Nothing on screen reflects the three that are cut off, so the row reads as "this user has seven medals". That is wrong for anyone above the cap, and a count is the cheapest way to invite the tap that leads to the full list.

The entity already carries what I need. `medals.medalsCnt` is the count the row is gated on, and `medals.medals` is the list the icons come from. The number worth showing is how far the count exceeds what was drawn. I use the count rather than the list size because the two are not guaranteed to match. The count is what the screen already treats as authoritative when it decides whether to show the row at all. If the list ever carries only a subset, the count still says how many exist.

So the new behaviour is this. Compute `shown` as the smaller of the list size and the cap. Draw exactly that many icons. If `medalsCnt > shown`, add a text label reading "+" followed by `medalsCnt - shown`, between the last icon and the arrow. Example one: `medalsCnt` 10 and a list of 10. Today that gives seven icons and an arrow. With the change it gives seven icons, a "+3" label, and the arrow. Example two: `medalsCnt` 3 and a list of 3. Both today and afterwards that gives three icons and an arrow, with no label, because 3 is not greater than 3. Example three: `medalsCnt` 10 with only 5 entries in the list gives five icons and "+5".

I write the comparison and the subtraction inline, as `medals.medalsCnt > shown` and `"+" + (medals.medalsCnt - shown)`. I do not store the difference in a typed local. The current lines only compare `medalsCnt` with zero, so this form compiles whatever integral type the field has.

The magic 7 now appears in two roles: the loop bound, and the number the overflow is measured against. I lift it into a private constant next to `USER_DATA`, so the cap and the "+N" arithmetic cannot drift apart. Its value stays 7, so the icon count is unchanged for every input. The existing comment about ten medals giving seven icons still holds, and I only reword it to refer to the constant.

While I am in that loop, I hoist the two `getDimension` lookups for `qb_px_60` and `qb_px_30` out of it. Today they run on every iteration. I want the same values for the label as well: the label gets the icon height so it lines up vertically with the icons, and it gets the same right margin so spacing is consistent. The label's width is `WRAP_CONTENT` because "+3" and "+120" differ in length. Inside it I set `Gravity.CENTER_VERTICAL` so the text sits in the middle of that icon-height box. For text size I reuse `qb_px_30`, applied in pixels through `TypedValue.COMPLEX_UNIT_PX`, since the dimension is already a pixel value from `getDimension`. That keeps the label proportionate to the icons without introducing a new dimension resource. It needs two imports, `Gravity` and `TypedValue`, both from the platform. I leave the text colour at the theme default rather than guess at a resource.

The label must be tappable, and it should open the same page as the row, the arrow and the placeholder. Right now that call to `UserBadgeActivity.open` with `Integer.parseInt(otherUser.getFType())` is written out three times. A fourth copy for the label would be the wrong move. I pull it into one private static `openBadgePage(OtherUserInfoEntity)` and point all four listeners at it.

The `badgeLl` listener is the one that matters here. It is registered before the early `return` on a null entity, which is why it carries its own `otherUser == null` check. The helper keeps that check, so that listener behaves exactly as before. For `badgeTv`, the arrow and the new label, the entity is known to be non-null at registration, so the check is a no-op there. The helper keeps the `NumberFormatException` note about `getFType()`, because that behaviour is preserved: a non-numeric type still throws on tap, exactly as it does now. Quietly swallowing that is not what this task is about.

I considered putting the count somewhere else. One option is replacing the seventh icon with the label, the way some galleries do. That would change the icon count for users with more than seven medals, which the comment documents as seven, and it would hide a medal that is currently visible. Another option is to append the count to the arrow's content. The arrow is a plain `ImageView` with default layout params, so it has nowhere to put text. A separate `TextView` slotted between the icons and the arrow is the least disruptive choice, because every existing view stays where it was.

There are also a few edge cases. Because `badgeLl.removeAllViews()` already runs before the row is built, the label cannot be duplicated if the row were ever rebuilt. If `medalsCnt` is positive but the list is empty, `shown` is 0. Today that case shows only the arrow. Now it shows "+N" and the arrow, which is more honest than a bare arrow. The null-list case behaves as it does today: `medals.medals.size()` was called in the loop condition before, and now it is called once to compute `shown`. Either way a null list throws, so I am not changing that outcome in this task.

The header comment of the class describes the row as "up to seven medal icons followed by an arrow" and lists the views that open the badge page. Both statements become incomplete, so I update it to mention the "+N" label and to include the label among the tappable parts. The arrow's own comment says it is appended after the icons; I amend it to say after the icons and any overflow label. The comment above the `badgeLl` listener says that listener guards against a missing entity itself, so I reword it to say the guard now lives in `openBadgePage`.

From the caller's side nothing moves. `open(OtherUserInfoEntity)` keeps its signature and its `USER_DATA` extra, so the profile fragment still passes the entity the same way. A test that starts the activity directly still gets an activity whose text views keep their layout values when no entity is supplied. No new public names are introduced. The only visible difference is the extra label for users whose medal count exceeds the icons drawn.

A test should pin down three things. With `medalsCnt` 10 and ten list entries, `badgeLl` should hold seven `ImageView` icons, then a `TextView` reading "+3", then the arrow, for nine children in total. With `medalsCnt` 3 and three entries, there should be four children and no `TextView` among them. Tapping the label should start `UserBadgeActivity` with the same extras the arrow produces.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile from a serialized OtherUserInfoEntity passed in the intent, filling
  * in gender, region, signature and a short intro. When the user has medals, it also shows a row of
- * up to seven medal icons followed by an arrow. The row, the arrow and the placeholder badge text
- * each open UserBadgeActivity with the user's ID, name, avatar and type parsed as an int. All work
- * happens in onCreate; loadData does nothing.
+ * up to seven medal icons, a "+N" label when the medal count exceeds the icons shown, and an arrow.
+ * The row, the label, the arrow and the placeholder badge text each open UserBadgeActivity with the
+ * user's ID, name, avatar and type parsed as an int. All work happens in onCreate; loadData does
+ * nothing.
  */
 package com.eltevik.spring.activities.user_home_page;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
      * Intent extra key shared by open() and onCreate.
      */
     private static final String USER_DATA = "user_data";
+    /**
+     * Largest number of medal icons drawn in the badge row; the rest are summarised as "+N".
+     */
+    private static final int MAX_MEDAL_ICONS = 7;
     private TextView tvGender;
     private TextView tvAddress;
     private TextView tvSign;
@@ -53,16 +60,9 @@
         tvSign = (TextView) findViewById(R.id.tv_sign);
         tvInstruct = (TextView) findViewById(R.id.tv_instruct);
         badgeLl = findViewById(R.id.badgeLl);
-        // This listener is set before the null check below, so it guards against a missing entity
-        // itself.
-        badgeLl.setOnClickListener(v -> {
-            if (otherUser == null) {
-                return;
-            }
-            // getFType() must hold a decimal integer; otherwise Integer.parseInt throws
-            // NumberFormatException when tapped.
-            UserBadgeActivity.open(otherUser.getUserid(), otherUser.getFName(), otherUser.getImgIcon(), Integer.parseInt(otherUser.getFType()));
-        });
+        // This listener is set before the null check below, so it relies on openBadgePage to guard
+        // against a missing entity.
+        badgeLl.setOnClickListener(v -> openBadgePage(otherUser));
         badgeTv = findViewById(R.id.badgeTv);
         badgeNameTv = findViewById(R.id.badgeNameTv);
         // With no entity in the intent, the text views keep the values from the layout.
@@ -96,9 +96,7 @@
         }
         // This placeholder stays visible only when the user has no medals, and it still opens the
         // badge page.
-        badgeTv.setOnClickListener(v -> {
-            UserBadgeActivity.open(otherUser.getUserid(), otherUser.getFName(), otherUser.getImgIcon(), Integer.parseInt(otherUser.getFType()));
-        });
+        badgeTv.setOnClickListener(v -> openBadgePage(otherUser));
 
         //徽章列表
         BadgeBean medals = otherUser.getMedals();
@@ -108,25 +106,34 @@
             badgeLl.setVisibility(View.VISIBLE);
             // Existing children are removed first, so rebuilding the row never duplicates icons.
             badgeLl.removeAllViews();
-            // At most seven icons are shown; for example, ten medals give seven icons and three
-            // medals give three.
-            for (int i = 0; i < medals.medals.size() && i < 7; i++) {
+            // At most MAX_MEDAL_ICONS icons are shown; for example, ten medals give seven icons and
+            // three medals give three.
+            int shown = Math.min(medals.medals.size(), MAX_MEDAL_ICONS);
+            // Each icon is a square of the qb_px_60 dimension with a qb_px_30 right margin.
+            int size = (int) getResources().getDimension(R.dimen.qb_px_60);
+            int margin = (int) getResources().getDimension(R.dimen.qb_px_30);
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(badgeLl.getContext());
-                // Each icon is a square of the qb_px_60 dimension with a qb_px_30 right margin.
-                int size = (int) getResources().getDimension(R.dimen.qb_px_60);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = (int) getResources().getDimension(R.dimen.qb_px_30);
+                params.rightMargin = margin;
                 badgeLl.addView(imageView, params);
                 Glide.with(badgeLl.getContext()).load(medals.medals.get(i).fIcon).into(imageView);
             }
-            // The arrow is appended after the icons with default layout params and opens the same
-            // badge page.
+            // When the medal count is larger than the icons shown, a "+N" label with the hidden
+            // count sits between the icons and the arrow; for example, ten medals give "+3".
+            if (medals.medalsCnt > shown) {
+                TextView overflowTv = createOverflowLabel("+" + (medals.medalsCnt - shown));
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+                labelParams.rightMargin = margin;
+                badgeLl.addView(overflowTv, labelParams);
+                overflowTv.setOnClickListener(v -> openBadgePage(otherUser));
+            }
+            // The arrow is appended after the icons and any overflow label with default layout
+            // params and opens the same badge page.
             ImageView imageView = new ImageView(badgeLl.getContext());
             imageView.setImageResource(R.drawable.arrow_right_grey);
             badgeLl.addView(imageView);
-            imageView.setOnClickListener(v -> {
-                UserBadgeActivity.open(otherUser.getUserid(), otherUser.getFName(), otherUser.getImgIcon(), Integer.parseInt(otherUser.getFType()));
-            });
+            imageView.setOnClickListener(v -> openBadgePage(otherUser));
         }
 
     }
@@ -134,6 +141,29 @@
     @Override
     protected void loadData(boolean isRefresh) {
 
+    }
+
+    /**
+     * Opens the badge page for the given user, doing nothing when the entity is missing.
+     * getFType() must hold a decimal integer; otherwise Integer.parseInt throws
+     * NumberFormatException when tapped.
+     */
+    private static void openBadgePage(OtherUserInfoEntity otherUser) {
+        if (otherUser == null) {
+            return;
+        }
+        UserBadgeActivity.open(otherUser.getUserid(), otherUser.getFName(), otherUser.getImgIcon(), Integer.parseInt(otherUser.getFType()));
+    }
+
+    /**
+     * Builds the "+N" label shown after the medal icons, vertically centred and sized by qb_px_30.
+     */
+    private TextView createOverflowLabel(String text) {
+        TextView label = new TextView(badgeLl.getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qb_px_30));
+        return label;
     }
 
     /**
